When the sign-in page redirects to a custom-scheme URL that the WebView cannot open, the error handler only checks whether the redirect is allowed and then does nothing. An allowed redirect reaching that path never starts sign-in, and the user is left on a stalled page. Such redirects should finish sign-in the same way intercepted ones do, and must not start it twice.

The WebView reports error code -10 when a navigation uses a scheme it cannot handle, which is what a custom-scheme sign-in redirect looks like. In onError that case takes the request URL, passes it to isAllowedRedirect on the view model, throws the answer away and breaks out of the switch. So the only thing the -10 path does today is avoid the error screen. An accepted redirect that ends up there, rather than being caught earlier in shouldOverrideUrl, never reaches startAuthWork. No AUTH work is enqueued, and nothing navigates away from the page.

shouldOverrideUrl already knows how to take over an accepted redirect. It shows the connecting message on the loading overlay, loads about:blank and launches OverrideUrlContinuation on the lifecycle scope, which probably calls startAuthWork with the URL. I want the -10 path to do exactly the same thing, not a slightly different copy. So I pull those steps into one private helper that takes the binding and the URL, and call it from both places. I could call startAuthWork directly from onError, but then the error path would skip the overlay message and the page blanking, and the two routes would drift apart.

Double handling is the main edge case. If shouldOverrideUrl has already accepted the redirect, or the SSO path has already started work, isRedirectHandled is set. In that case the -10 path must not enqueue a second AUTH request, so it only continues when the redirect is allowed and isRedirectHandled is still false. It also needs a non-null binding, because the helper loads about:blank into the binding's WebView. isAllowedRedirect is still called first and unconditionally, so whatever it does to the view model today still happens. Codes -2 and the default branch are unchanged. A disallowed -10 URL still falls through silently, as before, and the comment above the case is extended to say what an accepted one now does.

As an example, take a custom-scheme redirect URL that isAllowedRedirect accepts, arriving in onError with code -10 while isRedirectHandled is false. Today the result is nothing: the overlay, the page and the work queue all stay as they are. With the new lines the overlay shows the connecting message, the WebView loads about:blank, and a coroutine launches OverrideUrlContinuation with that URL. If the same URL arrives after shouldOverrideUrl has already handled a redirect and work has started, isRedirectHandled is true and the -10 path does nothing further. A URL that isAllowedRedirect rejects behaves as it does today in both cases.

A test should drive onError with a -10 error for an allowed redirect and check that the continuation is launched once with that URL. It should check that a second -10 after startAuthWork has run launches nothing more, and that a rejected URL with -10 still neither navigates nor enqueues work. The existing shouldOverrideUrl tests should pass as they are, since that method still returns true for accepted redirects and does the same three steps through the helper.

@@ -206,6 +206,22 @@
         }
     }
 
+    /**
+     * Takes over an accepted redirect: shows the connecting message, blanks the page and runs
+     * startAuthWork from a coroutine on the fragment's lifecycle scope.
+     */
+    private void continueWithRedirect(PageBinding pageBinding, String url) {
+        LoadingView layLoading2 = this.loadingView;
+        if (layLoading2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layLoading");
+            throw null;
+        }
+
+        layLoading2.showMessage(ChartUtilsKt.wrapIndex(R.string.dialog_connecting).getString2());
+        pageBinding.webView.loadUrl("about:blank");
+        BuildersKt.launch(MiscUtilsKt.getOrCreateLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverrideUrlContinuation(this, url, null));
+    }
+
     @Override
     public void onError(WebResourceRequest request, WebResourceErrorCompat error) {
         // Without error-code support the error is ignored and the page is left as it is.
@@ -217,12 +233,16 @@
 
         switch (errorCode) {
             // -10 is WebView's unsupported-scheme error, which a custom-scheme redirect can raise;
-            // the URL goes to isAllowedRedirect instead of the error screen.
+            // the URL goes to isAllowedRedirect instead of the error screen. An accepted redirect
+            // starts the auth work as in shouldOverrideUrl, unless one has already been handled.
             case -10:
                 SsoRedirectValidator viewModel = getViewModel();
                 String requestUrl = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(requestUrl, "request.url.toString()");
-                viewModel.isAllowedRedirect(requestUrl);
+                PageBinding pageBinding = this.binding;
+                if (viewModel.isAllowedRedirect(requestUrl) && !viewModel.isRedirectHandled && pageBinding != null) {
+                    continueWithRedirect(pageBinding, requestUrl);
+                }
                 break;
             // -2 is a host lookup failure and is reported as a lost connection; every other code
             // becomes a generic API error. Both lead back to server selection.
@@ -300,15 +320,7 @@
             // An accepted redirect URL is never loaded: the page is blanked, and startAuthWork
             // runs from a coroutine on the fragment's lifecycle scope.
             if (viewModel.isAllowedRedirect(url)) {
-                LoadingView layLoading2 = this.loadingView;
-                if (layLoading2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layLoading");
-                    throw null;
-                }
-
-                layLoading2.showMessage(ChartUtilsKt.wrapIndex(R.string.dialog_connecting).getString2());
-                pageBinding.webView.loadUrl("about:blank");
-                BuildersKt.launch(MiscUtilsKt.getOrCreateLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverrideUrlContinuation(this, url, null));
+                continueWithRedirect(pageBinding, url);
                 return true;
             } else {
                 LoadingView layLoading = this.loadingView;
